The select tool test only shows a single layer in the node explorer, and every selection rebuilds the whole explorer tree. That leaves several cases a user meets every day unchecked. One is a selection that spans entities in different, unexpanded layers. Another is a new selection made in the view replacing the previous one in the explorer. The last is clearing the selection in the view, which should clear it in the explorer too. The test should show two layers, as a real map does, and let a selection change while the same tree stays shown. It should also cover these three cases.

The test currently builds its explorer tree inside `selectInView`. The root has one child level that a `ChildFactory<Layer>` fills, and `createKeys` adds only `layer`. Below that, `createNodeForKey` wraps `EntityNodeFactory(key)` in lazily created children, so entity nodes exist only once a layer is expanded. In the same UI-thread runnable, after `setRootNode`, the helper calls `selectTool.setSelected` and `updateSelectedNodes`. It then posts an empty runnable to wait for the update the tool posts. Building the tree and selecting are therefore one inseparable step.

That coupling is the main weakness. Any test that selects twice has to rebuild the root in between. A rebuild creates fresh layer nodes and fresh entity nodes, so the second selection never meets the situation a user is in, where the tree stays the same and only the selection changes. As a result nothing checks that a second selection replaces the first in the explorer rather than adding to it. Nothing checks that an empty selection in the view clears the explorer either. Both are core to mirroring a selection, and both can go wrong without the existing two tests noticing.

The other gap is the single layer. All of `a` and `b` live in `layer`, so the expansion path the class comment describes is exercised for exactly one branch. A real map has several layers. A selection can easily take one entity from the first layer and one from a second layer the user never opened. If the tool only expanded the first branch it found, or stopped after one, the current tests would still pass.

My plan is to split the helper in two. One part shows the layers in the explorer. The other selects entities in the view and waits for the posted update. `selectInView` stays with its current signature and meaning by calling the first and then the second. The two existing tests keep running unchanged against it. The new tests can call the selecting half on its own when the tree is already shown. I prefer this to adding a flag to `selectInView` that skips the rebuild. A boolean parameter in front of a varargs list reads badly, and two small, named steps say more plainly what each test does.

For the second layer I add an `otherLayer` field with a third entity `c`. In the constructor `c` goes into `otherLayer` and is registered with the game using the same arguments as `a` and `b`. The factory's `createKeys` then lists `layer` first and `otherLayer` second. The doc comment on the tree-building helper has to change. It says "a map and layer level", and it ends with "Then selects the entities in the view", which is no longer true once selecting is a separate step. It should now say that two layer levels are shown and that nodes below a layer are built when that layer is expanded.

The first new case selects `a` and `c` together. Before selecting, `c.getNode()` must be null, which shows that `otherLayer` has not been expanded. After selecting, the most recently selected entity should be `c`'s renderable, since it comes last. Both `a.getNode()` and `c.getNode()` should be non-null, and the explorer's selected nodes should equal the list of `a`'s node followed by `c`'s node. Under the present fields there is no `c` and no second layer, so this case cannot even be written. Under the new fields the expected explorer selection for the input a, c is exactly two nodes, from two different branches, in selection order.

The second case selects `a` and `b`, then calls the selecting half alone with `c`. Because the tree is not rebuilt, the nodes for `a` and `b` built by the first selection are still the ones in the explorer. The checks are that `getSelected()` has size 1, that `c`'s renderable is the most recent, and that the explorer's selected nodes are exactly `c`'s node. If the tool only ever added to the explorer selection, the result would have three nodes instead of one. The test would then fail with a clear difference between the lists.

The third case selects `a`, confirms that the explorer shows one selected node, and then selects nothing at all. With an empty varargs call, `Arrays.asList` of the empty array gives an empty list, and so an empty `LinkedHashSet`. I expect `getSelected()` to have size 0 and the explorer's selected nodes to have length 0. I deliberately do not assert `getMostRecentlySelected()` here. What it returns for an empty selection is probably a detail of the tool, and the task is about the explorer.

There are edge cases in how node identity behaves. `EntityProxy.getNode()` probably returns the node most recently created for the proxy. That is why the replacement test must not rebuild the tree between its two selections. Otherwise the assertion would compare against nodes of a discarded tree or of a fresh one, depending on timing, and prove little. The existing first test passes `null` among the entities and still expects two selected. So `setSelected` probably drops nulls, and nothing in my cases depends on that beyond what is already asserted.

The wait logic must move with the selection. The tool posts its explorer update to the UI thread, so every call of the selecting half, not just the first, has to be followed by the empty runnable. I keep the comment "the update is posted to the UI thread; wait for it" where it stands, at the end of the selecting helper. The tree-building helper only needs a single `invokeAndWait`. Setting the root node is done directly in that runnable, so there is nothing further to wait for.

Nothing outside this test class calls these helpers, and the public test method names stay the same. The existing assertions keep their exact form: the two-entity selection still expects `b` then `a`, and the association joint still expects its node for `a`. Adding `otherLayer` after `layer` in the keys does not alter which nodes those tests expect, because neither selects anything from the second layer. The class comment still holds as written, since it only promises that unbuilt entities get their nodes when selected.

@@ -33,15 +33,19 @@
 
     private final Game game = new Game(null);
     private final Layer layer = new Layer("layer");
+    private final Layer otherLayer = new Layer("other layer");
     private final EntityProxy a = new EntityProxy("a");
     private final EntityProxy b = new EntityProxy("b");
+    private final EntityProxy c = new EntityProxy("c");
     private final SelectTool selectTool = new SelectTool(game, new ToolManager(game));
 
     public SelectToolTest() {
         layer.addEntity(a);
         layer.addEntity(b);
+        otherLayer.addEntity(c);
         game.addEntity(a, 0f, 0, true, false);
         game.addEntity(b, 0f, 0, true, false);
+        game.addEntity(c, 0f, 0, true, false);
     }
 
     /** Runs on the UI thread, where the explorer and the editor work. */
@@ -50,10 +54,10 @@
     }
 
     /**
-     * Shows a map and layer level in the explorer, as the editor does; the entity nodes below are
-     * built only when the layer is expanded. Then selects the entities in the view.
+     * Shows a map and two layer levels in the explorer, as the editor does; the entity nodes below
+     * a layer are built only when that layer is expanded.
      */
-    private void selectInView(final EditableEntity... entities) throws Exception {
+    private void showLayers() throws Exception {
         onUiThread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +65,7 @@
                     @Override
                     protected boolean createKeys(List<Layer> list) {
                         list.add(layer);
+                        list.add(otherLayer);
                         return true;
                     }
 
@@ -70,7 +75,15 @@
                     }
                 }, false));
                 NodeExplorer.instance().setRootNode(null, null, root, null);
+            }
+        });
+    }
 
+    /** Selects the entities in the view, keeping the explorer tree that is already shown. */
+    private void select(final EditableEntity... entities) throws Exception {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
                 selectTool.setSelected(new LinkedHashSet<EditableEntity>(Arrays.asList(entities)));
                 selectTool.updateSelectedNodes();
             }
@@ -81,6 +94,12 @@
             public void run() {
             }
         });
+    }
+
+    /** Shows the layers in the explorer, then selects the entities in the view. */
+    private void selectInView(final EditableEntity... entities) throws Exception {
+        showLayers();
+        select(entities);
     }
 
     @Test
@@ -110,4 +129,38 @@
         assertEquals(Arrays.asList((Node) association.getNode(a)),
                 Arrays.asList(NodeExplorer.instance().getSelectedNodes()));
     }
+
+    @Test
+    public void selectionAcrossLayersExpandsEachOfThem() throws Exception {
+        assertNull(c.getNode());
+        selectInView(a.getEntityRenderable(), c.getEntityRenderable());
+
+        assertSame(c.getEntityRenderable(), selectTool.getMostRecentlySelected());
+        assertNotNull(a.getNode());
+        assertNotNull(c.getNode());
+        assertEquals(Arrays.asList(a.getNode(), c.getNode()),
+                Arrays.asList(NodeExplorer.instance().getSelectedNodes()));
+    }
+
+    @Test
+    public void newSelectionReplacesTheOldOneInTheNodeExplorer() throws Exception {
+        selectInView(a.getEntityRenderable(), b.getEntityRenderable());
+        select(c.getEntityRenderable());
+
+        assertSame(c.getEntityRenderable(), selectTool.getMostRecentlySelected());
+        assertEquals(1, selectTool.getSelected().size());
+        assertEquals(Arrays.asList(c.getNode()),
+                Arrays.asList(NodeExplorer.instance().getSelectedNodes()));
+    }
+
+    @Test
+    public void emptySelectionClearsTheNodeExplorer() throws Exception {
+        selectInView(a.getEntityRenderable());
+        assertEquals(1, NodeExplorer.instance().getSelectedNodes().length);
+
+        select();
+
+        assertEquals(0, selectTool.getSelected().size());
+        assertEquals(0, NodeExplorer.instance().getSelectedNodes().length);
+    }
 }
